The phone's page order editor is covered by a single test, and only on its happy path: drag the first row onto the third and press OK. Two things a user relies on are never checked. Cancelling the dialog after dragging must leave the saved order alone and keep the watch on it. Reopening the editor after saving must show the rows in the saved order, not the default one. Both should be covered by tests. The drag gesture should also be easy to reuse, so further editor cases stay short to write.

The existing test `pageOrderEditorSavesTheDraggedOrderWhichThePhoneReports` does a lot inline. It finds the preference by the title `sa_pageorder_t`, clicks it, grabs the latest alert dialog and settles. Then it builds a drag by hand. It takes the first and third child of the `DragListView` and sends ACTION_DOWN at the first row's centre. It idles the main looper for one second and sends ACTION_MOVE and ACTION_UP at the third row's centre. Finally it presses the positive button and checks that `MobilePrefs.getPageOrder` returns 2, 3, 1, 4, 5, 6 and that a settings query puts "2,3,1,4,5,6:0" on p112.

That covers one path through the dialog. The map mode dialog test further up checks both the positive and the negative button, and also that a reopened dialog reflects what was saved. The page order editor gets neither check. A regression that writes the dragged order on any dismissal would pass every test in the class. So would a dialog that always rebuilds its rows from the default order instead of the saved one. Both would be visible to a user straight away, and the second would also make the next drag start from a wrong picture.

I want two new cases. The first drags row 0 onto row 2 exactly as the current test does, but presses the negative button. It then expects the saved order to stay 1, 2, 3, 4, 5, 6. The default order is probably 1 through 6. The all-notify test expects "1,2,3,4,5,6:1" on p112 after a fresh install and turning all-notify on, and the existing page order test shows `sa_pagename_1` in row 0 before any drag. The cancel case also sends a settings query through `MobileMessenger` and expects "1,2,3,4,5,6:0" on p112. That pins down that the watch is not told about a drag that was thrown away. The ":0" suffix matches what the existing page order test expects when all-notify has not been turned on.

The second case saves the drag with the positive button, opens the editor again from the same preference screen and reads the first three rows' labels. Under the present code nothing asserts this at all. With the new test, if the rows were labelled one, two, three before the drag, the reopened editor must show two, three, one. That mirrors the saved order 2, 3, 1 that the existing test already pins down. Reopening from the same `ps` follows the map mode test, which clicks its preference a second time for the same reason.

I compare labels captured before the drag rather than naming more string resources. The existing test only shows that `sa_pagename_1` exists. Comparing against the texts the editor itself displayed needs no further resource names and still proves the rows moved. I check only the first three rows because those are the only ones the drag touches. The current test already relies on at least three children being laid out.

To keep three tests from each repeating twenty lines of setup and touch events, I pull out three small helpers next to `touch`. `openPageOrder` clicks the titled preference, fetches the latest alert dialog and settles. It is an instance method because it reads `app`. `drag` takes a list and two row indexes. It does the down, one second of looper idling, move and up that the current test does, using each row's horizontal and vertical centre exactly as now. `label` returns a row's text as a string, replacing the cast to `TextView` that the current test writes inline.

I considered a different generalisation: turning the touch sequence into a parameterised test over several start and end rows. That would change what the existing test asserts and needs a runner the file does not use. The point here is new paths through the dialog, not more drag geometry, so plain helper methods are the smaller step.

The existing test keeps every assertion it has. It still checks that row 0 reads `sa_pagename_1` before the drag, and the saved order and the p112 message stay as they are. Its comment about the finger resting for a second moves into `drag`, where the behaviour now lives. The comment explaining why the saved order is 2, 3, 1 stays on the assertion it explains. The file header gets one sentence saying how the page order dialog is opened and dragged, so the helpers are discoverable the same way `screen` and `titled` already are.

There are a few edge cases in the cancel test. The drag itself may already reorder the adapter inside the dialog before any button is pressed. That is fine: the test only looks at what `MobilePrefs` holds afterwards and what reaches p112. I wait with `Hosts.await` for exactly one p112 message, as the existing test does. If a cancelled dialog wrongly pushed an update to the watch, the probe would see two messages. The await would then time out or the list assert would fail, and that is the failure I want.

For the reopen case, the map mode test calls `Hosts.settle` after fetching each dialog, and `openPageOrder` does the same every time. So the second dialog's list is probably laid out before I read `getChildAt`. I reassign `dialog` and `list` rather than keeping the first ones, because `getLatestAlertDialog` returns the new instance and the old list is gone with its dialog.

Nothing outside the test class changes. `SettingAct`, `DragListView`, `MobilePrefs` and `MobileMessenger` are used only in ways the file already uses them. No new imports are needed: `AlertDialog`, `Looper`, `Duration`, `TextView` and `View` are already imported. The helpers' names are private to the class, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * dialogs save. screen builds a fresh activity each time, so the screen reflects the install and
  * premium state set just before it. titled finds preferences by their shown title where a key is
  * not used. Saved values are read back through MobilePrefs, and values meant for the watch through
- * WatchPrefs and Probe.
+ * WatchPrefs and Probe. The page order editor is opened with openPageOrder, and drag moves one of
+ * its rows onto another the way a finger would.
  */
 package com.selrovio.ytlog_wear;
 
@@ -167,25 +168,38 @@
         e.recycle();
     }
 
-    @Test
-    public void pageOrderEditorSavesTheDraggedOrderWhichThePhoneReports() {
-        Hosts.install(true, true);
-        PreferenceScreen ps = screen();
+    private AlertDialog openPageOrder(PreferenceScreen ps) {
         titled(ps, app.getString(R.string.sa_pageorder_t)).performClick(ps);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Hosts.settle();
+        return dialog;
+    }
+
+    private static String label(DragListView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    private static void drag(DragListView list, int from, int to) {
+        View start = list.getChildAt(from);
+        View end = list.getChildAt(to);
+        float x = start.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, start.getTop() + start.getHeight() / 2f);
+        // The finger rests on the start row for one second of looper time before moving onto the
+        // end row and lifting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, MotionEvent.ACTION_MOVE, x, end.getTop() + end.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_UP, x, end.getTop() + end.getHeight() / 2f);
+    }
+
+    @Test
+    public void pageOrderEditorSavesTheDraggedOrderWhichThePhoneReports() {
+        Hosts.install(true, true);
+        PreferenceScreen ps = screen();
+        AlertDialog dialog = openPageOrder(ps);
         DragListView list = (DragListView) shadowOf(dialog).getView();
-        assertEquals(app.getString(R.string.sa_pagename_1), ((TextView) list.getChildAt(0)).getText().toString());
-
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        float x = first.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
-        // The finger rests on the first row for one second of looper time before moving onto the
-        // third row and lifting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_MOVE, x, third.getTop() + third.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, x, third.getTop() + third.getHeight() / 2f);
+        assertEquals(app.getString(R.string.sa_pagename_1), label(list, 0));
+
+        drag(list, 0, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hosts.settle();
         // Dropping the first row on the third's place saves 2, 3, 1: the rows below the first move
@@ -196,4 +210,43 @@
         Hosts.await(() -> Probe.on("p112").size() == 1);
         assertEquals(asList("2,3,1,4,5,6:0"), Probe.on("p112"));
     }
+
+    @Test
+    public void pageOrderEditorKeepsTheSavedOrderOnCancel() {
+        Hosts.install(true, true);
+        PreferenceScreen ps = screen();
+        AlertDialog dialog = openPageOrder(ps);
+        DragListView list = (DragListView) shadowOf(dialog).getView();
+
+        // The same drag as above, but the negative button closes the dialog, so neither the phone
+        // nor the watch hears of it.
+        drag(list, 0, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Hosts.settle();
+        assertEquals(asList(1, 2, 3, 4, 5, 6), MobilePrefs.getPageOrder(app));
+
+        new MobileMessenger(app, true).sendSettingsQuery();
+        Hosts.await(() -> Probe.on("p112").size() == 1);
+        assertEquals(asList("1,2,3,4,5,6:0"), Probe.on("p112"));
+    }
+
+    @Test
+    public void reopenedPageOrderEditorListsTheSavedOrder() {
+        Hosts.install(true, true);
+        PreferenceScreen ps = screen();
+        AlertDialog dialog = openPageOrder(ps);
+        DragListView list = (DragListView) shadowOf(dialog).getView();
+        String one = label(list, 0);
+        String two = label(list, 1);
+        String three = label(list, 2);
+
+        drag(list, 0, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hosts.settle();
+
+        // The reopened editor starts from the saved order 2, 3, 1 rather than the default one.
+        dialog = openPageOrder(ps);
+        list = (DragListView) shadowOf(dialog).getView();
+        assertEquals(asList(two, three, one), asList(label(list, 0), label(list, 1), label(list, 2)));
+    }
 }
